When the signer dialog opens, it looks up the signature form field on the main thread and waits for the result. A large or slow document can freeze the UI at the moment the dialog is built. If the lookup fails, or the field turns out not to be a signature field, the exception escapes dialog creation and the listener hears nothing.

The lookup should run without blocking the UI, and signing should continue once the field is known. Lookup failures should reach the signing listener like other setup errors. A dialog that is dismissed or destroyed during the lookup must not start signing afterwards.

Today `sign()` is first called from `onCreateDialog`, which runs on the main thread. On its first run `signatureFormField` is still null, so it calls `formField.a(document)`, subscribes a `BlockingObserver` and calls `blockingGet()`, which waits for the widget annotation. All of this happens inside dialog creation. However long the lookup takes, the UI thread is stuck and the dialog cannot even appear.

The lookup also has weak error handling. It sits outside the `try`. The existing comment already says that a form field of any other type throws `ClassCastException` outside the try and that `signingListener` is not told. The same applies to anything `blockingGet()` throws, and to a null widget annotation, which fails on `getFormElement()`. In each case the exception leaves `sign()` and then leaves `onCreateDialog`. That is a crash during dialog creation, not a reported signing error.

I want the lookup off the main thread, with the result handed back on the main thread and signing continued from there. The building blocks are already in use. The file imports `io.reactivex.Single` and `AndroidSchedulers`, and it already moves work between threads with `subscribeOn` and `ObserveOnCompletable`. Wrapping the existing blocking lookup in `Single.fromCallable`, running it on `Schedulers.io()` and observing on `AndroidSchedulers.mainThread()` keeps the lookup code almost word for word. It just no longer blocks the UI thread.

I considered running the lookup on the scheduler from `document.c(3)`, which the signing chain already uses. I only know that value as something `subscribeOn` of the custom flat-map accepts, so I would rather not rely on it from plain RxJava. The io scheduler is the standard place for a blocking wait. I also considered chaining the lookup into the existing `SingleFlatMap` so that there is a single subscription. That would push the temporary-file setup, the password-listener swap and `startSigning()` of a `PasswordProtectedSigner` into the background. It would also tangle the lookup with `signingSubscription`, which `onDismiss` reads to tell a cancellation from a started signing. Keeping the lookup as its own step, with its own `Disposable`, leaves all of that untouched.

The structure becomes: `sign()` keeps its guard on `passwordView`, `document` and `signer`. If the field is not resolved yet, it starts the lookup and returns. Otherwise it goes straight to the signing setup, which moves unchanged into its own method. That method repeats the guard and also requires `signatureFormField`, because it now runs later from a callback, when those fields may have changed. The `try` body itself, with its temporary file, stream, save step and subscription, stays as it is.

The callable cannot return null, because `fromCallable` turns null into an error. The current code distinguishes "no form element" from the other failures: a missing element leads to a silent `dismissAllowingStateLoss()`, not an error. To keep that, the callable returns a private sentinel object when `getFormElement()` is null and the result of `getFormField()` otherwise. On the main thread there are three outcomes. The sentinel dismisses as before. A `SignatureFormField` is stored and signing continues. Anything else is reported as an `IllegalStateException` with the message "Form field is not a signature form field.". A null from `getFormField()` becomes an error from `fromCallable` and is reported through the error consumer.

One subtlety concerns the sentinel dismissal. Before, it happened inside `onCreateDialog`, before `onStart` had set `started`, so `onDismiss` could not report a cancellation. Now the result arrives after `onStart`, so `started` is true. `signingSubscription` is still null at that point, which would make `onDismiss` fire `onSigningCancelled`. I clear `started` just before dismissing in that branch so the behaviour stays as it was. `onStop` clears it anyway, so nothing else depends on the value.

For reporting I pull the existing catch body into a small helper that calls `onDocumentSigningError` only when `signingListener` is set. Both the catch and the lookup's error consumer use it. The consumer receives a `Throwable`, while the catch passes an `Exception`, so non-`Exception` throwables are wrapped in a `RuntimeException`. As with today's setup errors, the dialog stays open after a reported lookup error. If the user then dismisses it, `signingSubscription` is still null and a cancellation follows, exactly as after a caught setup error today.

Re-entrancy needs care. The first password listener calls `sign()` again whenever a password is entered. While the lookup is pending, `signatureFormField` is still null, so a second lookup would start. The lookup method therefore returns early while `formFieldLookup` is set and not disposed. Both callbacks clear the field before doing anything else. `observeOn` on the main thread always posts, so the callbacks run after `subscribe` has returned and after the assignment to `formFieldLookup`. If anything did arrive synchronously, the `isDisposed()` check still treats a finished disposable as not pending.

Lifecycle is the other half. The lookup result may arrive after the dialog is gone. Continuing then would call `requireContext()` on a detached fragment, or start signing with no one to report to. `onDestroy` already releases `signingSubscription` through `on_2.a`, so I dispose `formFieldLookup` there as well. Dismissal and destruction are not the same moment, though: the fragment removal is committed later, and a main-thread callback could slip in between. `onDismiss` therefore disposes a pending lookup too. A dismissal during the lookup leaves `signingSubscription` null, so `onSigningCancelled` fires. That is what the user did, and I update the example comment there to say so.

Take two concrete cases. First, a form field whose widget resolves to a text field. Under the present lines the cast in `sign()` throws `ClassCastException` during `onCreateDialog`, and the listener gets nothing. Under the new lines the dialog is built at once. Once the background lookup finishes, `signingListener.onDocumentSigningError` receives an `IllegalStateException` with the message above, and no temporary file or subscription is created. Second, a document where the lookup is slow and the user enters a password meanwhile. Today the UI is frozen, so the password cannot be entered at all. Now `sign()` sees the pending `formFieldLookup` and returns, and signing starts once, when the field arrives.

A few comments have to follow. The javadoc of `sign()` should say that the lookup runs off the main thread and that lookup errors also go to `signingListener`. The comment on `signingSubscription` should no longer say that `sign()` subscribes the chain. The comment in `onCreateDialog` should say that the lookup starts first, with signing after it. The old note about the `ClassCastException` going untold disappears with the cast it described.

The lookup now touches `formField.a(document)` from a background thread. The save step already runs through `saveIfModifiedAsync`, so the document is probably used from worker threads already. This still has to be checked against the document class. The lookup captures `document` and `formField` into locals before it starts, so it does not read the fields from the background thread.

Tests should cover these points. Building the dialog must not block on the lookup. A non-signature field must report exactly one signing error with that message. A missing form element must dismiss without a cancellation report. A second `sign()` call during the lookup must not start a second lookup. Dismissing during the lookup must report a cancellation and must never start signing.

@@ -40,11 +40,15 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.c_2;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.p_2;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import listeners.DocumentSigningListener;
 import observers.BlockingObserver;
@@ -113,9 +117,19 @@
     public boolean started = false;
 
     /**
-     * Stays null until sign() has subscribed its chain, and is cleared again in onDestroy.
+     * Stays null until the signing chain has been subscribed, and is cleared again in onDestroy.
      */
     public CallbackObserver signingSubscription = null;
+
+    /**
+     * Pending background lookup of {@link #signatureFormField}, or null while no lookup is running.
+     */
+    public Disposable formFieldLookup = null;
+
+    /**
+     * Lookup result for a widget annotation that has no form element.
+     */
+    private static final Object NO_FORM_ELEMENT = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,8 +179,8 @@
             }
         });
 
-        // Signing starts as soon as the dialog is built, with no button press; the dialog only
-        // hosts the password view.
+        // The form field lookup, and signing after it, starts as soon as the dialog is built, with
+        // no button press; the dialog only hosts the password view.
         sign();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
@@ -178,32 +192,81 @@
     }
 
     /**
-     * Does nothing unless passwordView, document and signer are all set. Errors thrown while the
-     * chain is being set up go to signingListener, and errors from the running chain go to the
-     * DispatchConsumer.
+     * Does nothing unless passwordView, document and signer are all set. The signature form field
+     * is looked up off the main thread first and signing continues once it is known. Errors from
+     * the lookup and errors thrown while the chain is being set up go to signingListener, and
+     * errors from the running chain go to the DispatchConsumer.
      */
     public final void sign() {
         if (passwordView != null && document != null && signer != null) {
             // The resolved field is cached, so later calls made when a password is entered skip
-            // the blocking lookup.
+            // the lookup.
             if (signatureFormField == null) {
-                // Resolve the annotation of the form field synchronously.
+                resolveFormFieldAndSign();
+                return;
+            }
+            signResolvedField();
+        }
+    }
+
+    /**
+     * Looks up the signature form field on a background thread and continues with signing on the
+     * main thread. Does nothing while an earlier lookup is still running.
+     */
+    private void resolveFormFieldAndSign() {
+        if (formFieldLookup != null && !formFieldLookup.isDisposed()) {
+            return;
+        }
+        final od_2 document = this.document;
+        final yj_2 formField = this.formField;
+        formFieldLookup = Single.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() {
+                // Resolve the annotation of the form field; blockingGet waits on this background
+                // thread until the widget annotation arrives.
                 final p_2 annotationSource = formField.a(document);
                 final BlockingObserver observer = new BlockingObserver<>();
                 annotationSource.b(observer);
-                // blockingGet waits on the current thread until the widget annotation arrives; its
-                // form element leads to the signature field.
                 final FormElement signatureFormElement = ((WidgetAnnotation) observer.blockingGet()).getFormElement();
                 if (signatureFormElement == null) {
-                    // No signature form element could be found.
-                    dismissAllowingStateLoss();
-                    return;
+                    return NO_FORM_ELEMENT;
                 }
-                // A form field of any other type throws ClassCastException here, outside the try,
-                // so signingListener is not told.
-                signatureFormField = (SignatureFormField) signatureFormElement.getFormField();
-            }
-
+                return signatureFormElement.getFormField();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object resolved) {
+                        formFieldLookup = null;
+                        if (resolved == NO_FORM_ELEMENT) {
+                            // No signature form element could be found. This is not a cancellation
+                            // by the user, so onDismiss must not report one.
+                            started = false;
+                            dismissAllowingStateLoss();
+                        } else if (resolved instanceof SignatureFormField) {
+                            signatureFormField = (SignatureFormField) resolved;
+                            signResolvedField();
+                        } else {
+                            reportSetupError(new IllegalStateException("Form field is not a signature form field."));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        formFieldLookup = null;
+                        reportSetupError(throwable instanceof Exception ? (Exception) throwable : new RuntimeException(throwable));
+                    }
+                });
+    }
+
+    /**
+     * Sets up and subscribes the signing chain for the resolved {@link #signatureFormField}.
+     */
+    private void signResolvedField() {
+        // Checked again because this also runs later, once the lookup result has arrived.
+        if (passwordView != null && document != null && signer != null && signatureFormField != null) {
             try {
                 // A null file name is turned into an IOException so that the catch below reports
                 // it as a signing error.
@@ -253,11 +316,18 @@
                 signingSubscription = subscription;
 
             } catch (Exception e) {
-                // With no listener set, setup errors are dropped.
-                if (signingListener != null) {
-                    signingListener.onDocumentSigningError(e);
-                }
-            }
+                reportSetupError(e);
+            }
+        }
+    }
+
+    /**
+     * Hands an error raised before the signing chain runs to signingListener. With no listener
+     * set, the error is dropped.
+     */
+    private void reportSetupError(Exception e) {
+        if (signingListener != null) {
+            signingListener.onDocumentSigningError(e);
         }
     }
 
@@ -278,6 +348,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (formFieldLookup != null) {
+            formFieldLookup.dispose();
+            formFieldLookup = null;
+        }
+
         on_2.a(signingSubscription);
         // Cleared after release, so the fragment no longer holds the chain.
         signingSubscription = null;
@@ -287,9 +362,15 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Example: if the user dismisses the dialog before sign() has subscribed,
-        // signingSubscription is still null and onSigningCancelled fires; after it has subscribed,
-        // nothing is reported.
+        // A lookup that is still running must not start signing in a dismissed dialog.
+        if (formFieldLookup != null) {
+            formFieldLookup.dispose();
+            formFieldLookup = null;
+        }
+
+        // Example: if the user dismisses the dialog while the form field is still being looked up
+        // or before the signing chain has been subscribed, signingSubscription is still null and
+        // onSigningCancelled fires; after it has subscribed, nothing is reported.
         if (started && signingSubscription == null && signingListener != null) {
             signingListener.onSigningCancelled();
         }
